When the game details screen refetches its game after an activity result, only part of the screen follows. Opening the game still hands over the data the screen was first created with, even though newer data is displayed. A dialog the user has just opened disappears when the response lands. If two refetches overlap, a slow older response can overwrite a newer one. Opening should use the game currently displayed. An open dialog should stay and show the current cost, closing only if the refreshed game no longer has a cost or can no longer be redeemed. Older responses must never replace newer ones.

The view model holds the game in two forms. One is `item`, parsed from `serializedItem` at construction, and the other is `serializedItem` itself. A refresh replaces `item` and rebuilds the state from the response, but the string is a constructor value and never moves. Both places that open the game, the direct one for a game without a cost and the one behind the positive button of the cost dialog, emit `OpenGame(serializedItem)`. After a refresh the screen therefore shows one game and navigation carries another.

This matters because the refetch exists to pick up what the server now says. `OnActivityResult` is sent from the activity's result callback, so it probably follows the sign-in screen or the game itself. Those are the moments when cost, rewards or eligibility are likely to have changed, and the next screen then starts from data that predates the change.

The dialog problem comes from the same success handler. It assigns `it.toGameDetailsState()`, a state built only from the game, so whatever `dialogState` was present gives way to the default. A signed-in user who comes back, taps open and gets the cost dialog while the request is still running sees it vanish when the response arrives. Nothing explains it, and the only way on is to tap again.

The third gap is ordering. Each activity result starts its own call and each success is applied unconditionally. With two calls in flight, the one that finishes last wins, which is not necessarily the one that started last.

For the navigation string I keep a second field, `currentSerializedItem`, that starts as the given string and is replaced together with `item`. I could serialize `item` on every open instead, but then a screen that has never refreshed would pass a re-encoded string where it passes the original one today. Starting from `serializedItem` keeps that case exactly as it is and limits re-encoding to games that came from the API. `gson.toJson(game)` uses the same `Gson` instance that parses the string at construction. The receiving screen probably parses the game the same way, but whether any custom adapter treats the two directions differently still has to be checked.

For the dialog, the obvious small fix is to copy the old `dialogState` into the new state. That keeps the dialog open but freezes its message: it would quote the old cost above a screen showing the new one. So I remember which dialog is open, in `openDialog`, and derive its content from the game through `toDialogState`. The same derivation serves the first showing and the refresh, so the two cannot drift apart.

A concrete case shows the difference. The screen is created with a game of cost 5, the user taps open, and a refresh then returns cost 12. Under the present lines the dialog disappears, and after a second tap and a confirmation `OpenGame` carries the original string with cost 5. Under the new ones the dialog stays, its text is rebuilt by `gameCostsDialog` for 12, and confirming passes the JSON of the refreshed game, cost 12 included.

Keeping the cost dialog is not always right. If the refreshed game has no cost there is nothing to confirm, and if it now carries a `cantRedeemMessage` then offering to continue would be misleading. In both cases `applyRefreshedGame` clears `openDialog`, so the dialog closes as it does today. I apply the redeem check only on refresh, because the tap itself has no such check now and I do not want to alter what it does. The sign-in dialog does not depend on the game, so it simply stays.

For ordering I number the refreshes. `refreshGame` takes the next number before calling the API, and a response is dropped when its number is below that of the last one applied. Take refreshes 1 and 2, where 2 answers first. Today the late response 1 overwrites the game from 2; with the numbers, 1 is less than 2 and the function returns early. Comparing with the last applied number rather than the last started one is deliberate: if refresh 2 fails, the late answer from 1 is still the best data available and should be used. Disposing the previous call would lose that, and it would lean on what `subscribeSafe` returns.

Threads need some care, since there are now several fields that must agree. The call is subscribed on the io scheduler, and unless `subscribeSafe` switches back, which I would have to check, `onSuccess` runs there while taps arrive on the main thread. Both writers, `showDialog` and `applyRefreshedGame`, are synchronized, so neither can work from a state the other is halfway through replacing. `item` and `currentSerializedItem` are also volatile because event handling reads them outside the lock. The started counter needs neither, as it is only touched when an event starts a refresh.

`toGameDetailsState` has a related awkwardness: it is an extension on a game, yet it takes the rewards from `item.rewards`. That works only because the handler assigns `item` first. Reading `rewards` from the receiver makes the state depend on one game alone, and the remark about declaration order becomes simpler: `_uiState` still needs `item` to exist, but no longer for that hidden reason.

The event handling gets simpler. A signed-in tap either opens the game directly when `item.cost` is null or shows `GAME_COSTS`, and a signed-out tap shows `SIGN_IN`, which is the same choice as before. Any dialog button still closes the dialog first and only a positive one navigates. The separate `signInDialog` getter has no further purpose, because its single expression now sits in `toDialogState`. A failed refresh still leaves everything as it was.

Some limits remain. A user who taps open on a free game before the response arrives still navigates with the data on screen at that moment, which is consistent with what they see; blocking the button during a refetch would be a different behaviour. Likewise, a cost that changes in the instant before a tap on continue is confirmed at the new value. I accept that because the dialog and the screen at least agree with what is passed on.

Tests should pin down four things. Without a refresh, `OpenGame` carries exactly the constructor string, and after one it carries JSON that parses to the refreshed game, both directly and through the dialog. A cost dialog open across a refresh shows the new cost, and closes when the cost is null or a redeem message appears, while a sign-in dialog survives. Of two overlapping refreshes answered in reverse order, the later one wins. Finally, if the later one fails, the earlier response is still applied.

@@ -3,9 +3,10 @@
  * RowItem.Game, mapped into a GameDetailsState and exposed as a read-only StateFlow. Screen events
  * enter through onViewEvent, which shows a dialog by copying the current state with a new
  * dialogState, emits a navigation event, logs screen start and stop, or refetches the game from
- * the API. The item field is the state shared by these paths: a refresh replaces it, and later
- * events read the new copy, while navigation to the game still passes the serialized string given
- * at construction.
+ * the API. The item field is the state shared by these paths: a refresh replaces it together with
+ * its serialized form, so later events and navigation to the game both use the copy on screen. An
+ * open dialog survives a refresh as long as it still applies to the new game, and a response never
+ * replaces the game of a refresh that was started after it.
  */
 package it.quanolio.shopping.ui.rows.types.games.details
 
@@ -52,10 +53,31 @@
 ) : NavigationViewModel<GameDetailsDestinations>() {
 
     /**
-     * Parsed once at construction; it must be declared before _uiState because toGameDetailsState
-     * reads item.rewards while _uiState is being initialised.
-     */
+     * The game on screen: parsed at construction, then replaced by each refresh that is applied.
+     * It must be declared before _uiState, whose first value is built from it.
+     */
+    @Volatile
     private var item: RowItem.Game = serializedItem.deserializeItem()
+
+    /**
+     * The serialized form of item, passed on when the game is opened. It is the string given at
+     * construction until a refresh replaces both.
+     */
+    @Volatile
+    private var currentSerializedItem: String = serializedItem
+
+    /**
+     * The dialog on screen, or null when there is none. Only the kind is kept, so that a refresh
+     * can rebuild the content from the new game.
+     */
+    private var openDialog: GameDetailsDialogs? = null
+
+    /**
+     * Refreshes are numbered from 1 in the order they start; appliedRefresh is the number of the
+     * one that item came from, or 0 while item is still the game given at construction.
+     */
+    private var startedRefreshes = 0
+    private var appliedRefresh = 0
 
     private val _uiState = MutableStateFlow(item.toGameDetailsState())
     val uiState = _uiState.asStateFlow()
@@ -94,20 +116,51 @@
     )
 
     /**
-     * Refetches the current game on the io scheduler. On success it replaces item first and then
-     * the state, so any dialogState present is replaced by the default of a fresh
-     * GameDetailsState. On error, item and state stay as they were.
+     * Builds the content of a dialog from this game. The cost dialog needs a cost, so without one
+     * the result is Dismissed, as it is when dialog is null.
+     */
+    private fun RowItem.Game.toDialogState(dialog: GameDetailsDialogs?): AlertDialogState =
+        when (dialog) {
+            GAME_COSTS -> cost?.toInt()?.let { gameCostsDialog(it) } ?: Dismissed
+            SIGN_IN -> SIGN_IN.toSignInDialogState()
+            else -> Dismissed
+        }
+
+    /**
+     * Refetches the current game on the io scheduler and hands the response over together with the
+     * number of this refresh. On error, item, dialog and state stay as they were.
      */
     private fun refreshGame() {
+        val refresh = ++startedRefreshes
         api.getGame(item.id)
             .subscribeOn(Schedulers.io())
             .subscribeSafe(
-                onSuccess = {
-                    item = it
-                    _uiState.value = it.toGameDetailsState()
-                },
+                onSuccess = { applyRefreshedGame(refresh, it) },
                 onError = {}
             )
+    }
+
+    /**
+     * Makes the refreshed game the current one, unless a refresh started later has already been
+     * applied. An open cost dialog is rebuilt with the new cost; it closes when the game has no
+     * cost any more or can no longer be redeemed.
+     */
+    @Synchronized
+    private fun applyRefreshedGame(refresh: Int, game: RowItem.Game) {
+        if (refresh < appliedRefresh) return
+
+        val serializedGame = gson.toJson(game)
+        appliedRefresh = refresh
+        item = game
+        currentSerializedItem = serializedGame
+
+        val canConfirmCost = game.cost != null && game.cantRedeemMessage == null
+        if (openDialog == GAME_COSTS && !canConfirmCost) {
+            openDialog = null
+        }
+        _uiState.value = game.toGameDetailsState().copy(
+            dialogState = game.toDialogState(openDialog)
+        )
     }
 
     /**
@@ -120,7 +173,7 @@
             titleText = title,
             expiresText = expires,
             descriptionText = description,
-            rewardCards = item.rewards?.map { reward ->
+            rewardCards = rewards?.map { reward ->
                 reward.toRowItemCard(withSubtitle = false)
             },
             buttonText = L10n(R.string.open_the_game),
@@ -145,12 +198,14 @@
             is OpenGameClicked -> if (isUserSignedIn()) {
                 // A signed-in user sees the cost dialog when the game has a cost; with no cost the
                 // game opens directly.
-                item.cost?.toInt()?.let { cost ->
-                    _uiState.value = uiState.value.copy(dialogState = gameCostsDialog(cost))
-                } ?: emitNavigationEvent(OpenGame(serializedItem))
+                if (item.cost == null) {
+                    emitNavigationEvent(OpenGame(currentSerializedItem))
+                } else {
+                    showDialog(GAME_COSTS)
+                }
             } else {
                 // A signed-out user gets the sign-in dialog whether or not the game has a cost.
-                _uiState.value = uiState.value.copy(dialogState = signInDialog)
+                showDialog(SIGN_IN)
             }
 
             OnResume -> eventLogger.logScreenStarted(ScreenEnum.GAME)
@@ -165,11 +220,11 @@
             is DialogButtonClicked -> {
                 // The dialog is dismissed for every button, so a non-positive button only closes
                 // it.
-                _uiState.value = uiState.value.copy(dialogState = Dismissed)
+                showDialog(null)
                 when (event.dialogType) {
                     GAME_COSTS ->
                         if (event.dialogButtonType == Positive) {
-                            emitNavigationEvent(OpenGame(serializedItem))
+                            emitNavigationEvent(OpenGame(currentSerializedItem))
                         }
 
                     SIGN_IN ->
@@ -186,8 +241,12 @@
     }
 
     /**
-     * A getter, so a new dialog state is built on each read.
-     */
-    private val signInDialog: AlertDialogState
-        get() = SIGN_IN.toSignInDialogState()
+     * Shows the given dialog for the current item, or closes the open one when dialog is null.
+     * Synchronized with applyRefreshedGame, so a tap and a response cannot undo each other.
+     */
+    @Synchronized
+    private fun showDialog(dialog: GameDetailsDialogs?) {
+        openDialog = dialog
+        _uiState.value = uiState.value.copy(dialogState = item.toDialogState(dialog))
+    }
 }
